A document's theme is saved as three entries: its id, its color type and its style type. Only the style type can be both checked for and read back. The color type is written, but ThemeOption offers no way to read it or to ask whether it was ever saved, and there is no presence check for the theme id. Code that restores a saved theme therefore loses the color type. Make all three entries checkable and readable. A missing, empty or unrecognised color type should give null, as the style type does. Existing calls and stored data must stay as they are.

The header comment says that saveThemeInfo stores the id, color type and style type of a DocThemeStyleData in one call. The read side does not match that. containsDocThemeType tests only KEY_DOC_THEME_STYLE_TYPE, and getDocThemeStyleType reads only that same key. The color type goes into the repo and this class has no method that takes it out again. The id can be read, because Metadata.getThemeId forwards to getThemeId here, but it has no presence check, although the style id and the JSON data each have one.

The practical effect is that a caller who wants to restore a saved theme gets an incomplete answer. It would have to go around ThemeOption and query the repo with KEY_DOC_THEME_COLOR_TYPE itself, repeating the handling of empty and unknown text that getDocThemeStyleType already has. That handling belongs in this class, next to the keys, so I want the missing operations here: containsDocThemeColorType, getDocThemeColorType and hasThemeId.

The main design question is the return type of the color type reader. The simplest option is to return the stored text, but then each caller must parse it and decide what an empty or unknown value means, which is exactly the work the style type reader spares them. I prefer to return an enum constant or null. The property docThemeColorType is probably an enum like docThemeStyleType, given the parallel names, but its declared type still has to be checked. I therefore let the caller pass the enum class, with the signature getDocThemeColorType(colorTypeClass: Class<T>) and the bound T : Enum<T>. This keeps ThemeOption free of an assumption about that type's name, at the cost of one argument at the call site.

Both readers then need the same steps: fetch the text with an empty default, return null if it is empty, and otherwise hand it to EnumUtils.getEnum. I move those steps into a private helper, getEnumValue, which takes the key and the class. Copying the body would be shorter to review, but the two readers could then drift apart on what counts as absent. The helper keeps the same getString call with the empty default, the same isEmpty test and the same EnumUtils lookup, so getDocThemeStyleType keeps its results.

Take a repo where KEY_DOC_THEME_STYLE_TYPE is missing. Today getString returns the empty default, isEmpty is true and getDocThemeStyleType returns null. With the helper the same empty string arrives and the result is again null. If the stored text is "NOT_A_STYLE" and no DocThemeStyleType constant has that name, the text is not empty, EnumUtils.getEnum finds nothing, and the result is null both before and after.

For the color type, suppose a caller's enum has the constants LIGHT and DARK, and the stored text is "DARK". Today no method of this class returns that value. Afterwards getDocThemeColorType, called with that enum's class, returns DARK. If the stored text is "SEPIA" instead, the same call returns null, while containsDocThemeColorType returns true, because it only asks whether the key exists. That difference is deliberate and matches how containsDocThemeType relates to getDocThemeStyleType, but it can surprise a caller, so I state it in the comment.

The new reader relies on the repo storing the color type as the constant's name. The style type reader already depends on that form for its own key, so it is probably true for the color type as well, but it should be confirmed against the repo's put method. I do not touch the keys or anything that writes, so documents saved earlier need no migration, and a color type already stored in that form becomes readable at once.

Compatibility is simple. The Metadata extensions call containsDocThemeType, getDocThemeStyleType and getThemeId without arguments, and those signatures stay the same. Matching Metadata extensions for the new methods could follow later, but ThemeOption is already usable directly, because MetadataOptions hands one out through getThemeOption. The header comment also needs an update, so that it says the three saved values can each be checked and read.

A test should save a DocThemeStyleData, then assert that hasThemeId and containsDocThemeColorType are true and that getDocThemeColorType returns the constant that was saved. On an empty repo both checks should be false and the color type null. Further cases should store an empty string and an unknown name under the color key and expect null for each. The style type deserves the same three null cases, since its body now goes through the shared helper, plus one valid constant to pin the successful path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a document's theme settings as entries in a MetaExtraAttributesRepo, each under
  * a fixed string key. saveThemeInfo stores the id, color type and style type of a
- * DocThemeStyleData in one call, while the style id and JSON data have their own setters and
- * presence checks.
+ * DocThemeStyleData in one call, and each of these three values can be checked for and read back
+ * on its own. The style id and JSON data have their own setters, getters and presence checks.
  */
 package com.vallezo.android.sdk.reader.data
 
@@ -21,6 +21,14 @@
         const val KEY_DOC_THEME_STYLE_TYPE = "KEY_DOC_THEME_STYLE_TYPE"
     }
 
+    /**
+     * Only tells whether the key is present; getDocThemeColorType can still return null when the
+     * stored value is empty or names no known constant.
+     */
+    fun containsDocThemeColorType(): Boolean {
+        return repo.contains(KEY_DOC_THEME_COLOR_TYPE)
+    }
+
     fun containsDocThemeType(): Boolean {
         return repo.contains(KEY_DOC_THEME_STYLE_TYPE)
 
@@ -31,12 +39,15 @@
      * null; EnumUtils.getEnum also returns null when the text names no DocThemeStyleType constant.
      */
     fun getDocThemeStyleType(): DocThemeStyleType? {
-        val stringValue = repo.getString(KEY_DOC_THEME_STYLE_TYPE, "")
-        return if (stringValue.isEmpty()) {
-            null
-        } else {
-            EnumUtils.getEnum(DocThemeStyleType::class.java, stringValue)
-        }
+        return getEnumValue(KEY_DOC_THEME_STYLE_TYPE, DocThemeStyleType::class.java)
+    }
+
+    /**
+     * Reads the saved color type as a constant of colorTypeClass. A missing, empty or unknown
+     * value yields null, as in getDocThemeStyleType.
+     */
+    fun <T : Enum<T>> getDocThemeColorType(colorTypeClass: Class<T>): T? {
+        return getEnumValue(KEY_DOC_THEME_COLOR_TYPE, colorTypeClass)
     }
 
     fun getThemeId(): String {
@@ -49,6 +60,13 @@
 
     fun getThemeStyleId(): String {
         return repo.getString(THEME_STYLE_ID)
+    }
+
+    /**
+     * Checks for the theme id written by saveThemeInfo, which is separate from the style id.
+     */
+    fun hasThemeId(): Boolean {
+        return repo.contains(KEY_THEME_ID)
     }
 
     fun hasThemeStyleId(): Boolean {
@@ -79,4 +97,16 @@
     fun setThemeStyleId(themeStyleId: String?) {
         repo.putString(THEME_STYLE_ID, themeStyleId.orEmpty())
     }
+
+    /**
+     * Shared by the enum getters, so that they agree on which stored values count as absent.
+     */
+    private fun <T : Enum<T>> getEnumValue(key: String, enumClass: Class<T>): T? {
+        val stringValue = repo.getString(key, "")
+        return if (stringValue.isEmpty()) {
+            null
+        } else {
+            EnumUtils.getEnum(enumClass, stringValue)
+        }
+    }
 }
